Adding furniture to a commerce first reads the stored commerce by its code. When that read comes back empty, the caller gets an error that says nothing about the code. A null response ends in the word "null", and an empty result list ends in a bare list-index message. Nothing is logged either when the read returns several results, of which only the first is used, or when the stored result has no commerce data and the update goes out carrying only furniture. These failures should name the code, and those silent choices should leave a trace in the log, so operators can tell them apart from a remote failure.

createElements calls getDataCommerceByCode with the business object's code before it builds the update. That helper chains read(code).getReadComercResults().get(0).getComerc() in one expression. If read returns null, the chain throws a NullPointerException whose message is typically null. If the result list is empty, get(0) throws an index-out-of-bounds exception that speaks of an index and a size. Either one reaches the catch in createElements. That catch formats the fixed endpoint text and appends e.getMessage() with no separator. The caller ends up with a message that quotes the endpoint and then "null" or a list-index text, with no mention of the commerce code that was looked up.

The helper also quietly discards every result after the first. The surrounding comments say so, but at runtime nothing records it. When the read succeeds but the first result carries no commerce, createElements skips setComerc and sends an update that holds only furniture. That is a legitimate path, but it can hide data trouble on the remote side, and it leaves no trace either.

The file has no logger today. I add one static java.util.logging Logger, keyed on the class name. It comes from the standard library, so no new dependency appears, and it needs only one import. Nothing in the file points to another logging API, and I do not want to assume one.

In getDataCommerceByCode I keep the response in a local variable and check it step by step. A null response throws an Exception saying that the read of the commerce with that code returned no response. A null or empty result list throws one saying that no commerce was found with that code. I do not log before these throws, because the exception already carries the text and createElements wraps it. Logging there as well would report the same event twice. When the list holds more than one result, I log a warning with the code and the count and still return the first result's commerce, so the behaviour does not change. The helper's comment is updated to describe the named exceptions and the logged discard. The messages stay in Catalan, like the existing wrapper text.

In createElements the `if (comercTO != null)` block gains an else branch. It logs a warning with the code, saying that there is no stored data and the update carries only furniture. The mapping and the request stay exactly as before. The comments above it remain true: read errors are still wrapped twice, and a missing commerce still yields an update with only furniture.

I considered logging inside every catch block instead. That would give five near-identical log lines that repeat what the rethrown exception already says. It would also leave the read-by-code path just as opaque. The real gap is that the read-before-update step loses the code and makes silent choices, so I put the diagnostics there.

Here is an example with code "C1" and an empty result list. Today the caller gets the wrapper text "S'ha produït un error en trucar a l'URL <url>. Teniu alguna excepció genèrica" followed directly by the list's index message. With the new lines the same wrapper is followed by "No s'ha trobat cap comerç amb el codi <C1>". If read returns null, the tail changes from "null" to "La lectura del comerç amb codi <C1> no ha retornat cap resposta". If the read returns two results, the update is sent with the first commerce exactly as today, and one warning names C1 and the count 2.

The exception type stays Exception and the wrapping in the catch is the same. Only the cause's message text changes, and only in those two failure cases. A test should pin down three things with a stubbed port: the wrapped message ends with the code-specific text for a null response and for an empty list, a multi-result read still sends the first commerce, and a result without commerce still sends an update that holds only the furniture entries.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +46,13 @@
 @Lazy
 @Service("IntegrationGapCommerceServiceImpl")
 public class IntegrationGapCommerceServiceImpl implements IntegrationGapCommerceService {
+
+	/**
+	 * Records what the read-before-update path of createElements finds, so a discarded or empty
+	 * stored commerce can be told apart from a remote failure.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IntegrationGapCommerceServiceImpl.class.getName());
 
 	/**
 	 * Qualified service name, passed with wsdlURL to Utils.portCommerce on every call.
@@ -343,6 +351,9 @@
 					}
 
 					commerceParameters.setComerc(comercTO);
+				} else {
+					LOGGER.warning(String.format("El comerç amb codi <%s> no té dades desades; l'actualització només porta mobiliari",
+							commerceBDTO.getCode()));
 				}
 
 				List<ElementsBDTO> lstElementsBDTO = commerceBDTO
@@ -380,15 +391,28 @@
 	}
 
 	/**
-	 * Returns the commerce of the first read result and ignores any later results. A null response
-	 * or an empty result list throws, and createElements reports that through its own catch.
+	 * Returns the commerce of the first read result and ignores any later results, logging how many
+	 * were returned when there is more than one. A null response or an empty result list throws an
+	 * exception that names the code, and createElements reports that through its own catch.
 	 */
 	private ComercTO getDataCommerceByCode(String code) throws Exception {
-		ComercTO comercTO = new ComercTO();
-
-		comercTO = read(code).getReadComercResults()
-				.get(0).getComerc();
-
-		return comercTO;
+		ReadComercResponse readResponse = read(code);
+
+		if (readResponse == null) {
+			throw new Exception(String.format("La lectura del comerç amb codi <%s> no ha retornat cap resposta", code));
+		}
+
+		if (readResponse.getReadComercResults() == null
+				|| readResponse.getReadComercResults().isEmpty()) {
+			throw new Exception(String.format("No s'ha trobat cap comerç amb el codi <%s>", code));
+		}
+
+		int totalResults = readResponse.getReadComercResults().size();
+		if (totalResults > 1) {
+			LOGGER.warning(String.format("La lectura del codi <%s> ha retornat %d resultats; només s'utilitza el primer",
+					code, totalResults));
+		}
+
+		return readResponse.getReadComercResults().get(0).getComerc();
 	}
 }
